When the first page of the discover goods list fails to load, or comes back with no goods, the screen shows only the no-data view and stays that way. The list is hidden, so there is nothing to pull, and tapping the no-data view does nothing. Let the user tap the no-data view to ask for the first page again. While a request is still running, a tap must not start another. If the new attempt finds goods, the list must appear and load further pages as usual. If it does not, the no-data view must come back.

The fragment asks for its first page at first resume, and every later request comes from a load-more gesture. Each of the three outcomes of a request, a non-null list, a null result and a failure, sets two visibilities from the adapter: the refresh layout is visible when `adapter.items` is not empty, and `noData` is visible when it is. With an empty adapter the refresh layout is hidden, so the load-more gesture is out of reach. Pull-to-refresh is switched off in `initView`, and no click listener is set on the no-data view there.

Take a first request that fails, for instance because the network is down. `page` is 1, the adapter is empty, the refresh layout disappears and `noData` appears. `onFail` only lowers `page` while the refresh layout is loading and `page` is above 1, so it stays at 1, which is the right page to ask for again. The state is fine for a retry, but nothing in the user's reach starts one.

The no-data view is the natural place for the gesture, because it is what the user sees in this state. Turning on pull-to-refresh would not help, since it belongs to the refresh layout, which is hidden whenever the adapter is empty. It would also add a gesture to lists that already have goods, which nobody needs in order to leave the empty screen. Repeating the request automatically on every resume would send requests that the user did not ask for.

The less obvious part is load-more. When the first page arrives as an empty list, the success branch calls `setEnableLoadMore(false)`. If a retry only repeated the request and 10 goods came back, the list would appear but would stop at those 10, because load-more would still be off. So the retry turns load-more on before it asks. If the answer is empty again, the same success branch turns it off again. After a failure or a null result that switch is not touched, so turning it on changes nothing.

A tap must also not overlap a request that is already running. Two answers for page 1 are harmless if both arrive while `page` is 1. But `page` decides whether items replace or extend the list, so a late second answer that arrives after the user has started loading page 2 would probably be appended as duplicates. I therefore keep a `requestRunning` flag, which `loadGoodList` sets before it fetches the device id. The flag then also covers the time before the list query starts. All three outcomes clear it.

Since all three outcomes now have to clear the flag and already repeat the same two visibility lines, I put that work into one `finishRequest` helper. The decision between list and no-data view stays the same. The retry itself hides the no-data view, so that the tap has a visible effect, and the helper shows it again if the adapter is still empty. The cost is a blank area while the request runs. I accept that, because leaving the view in place would make a failed retry look like an ignored tap.

With the new lines, a failed first page followed by a tap sets `page` to 1, hides `noData` and sends the request. If 10 goods come back, the refresh layout is shown with load-more on, and the next gesture asks for page 2. If the retry fails, `noData` is shown again and accepts another tap. Callers create the fragment through `newInstance` and use `scrollToTop`, and neither changes.

A test should cover a failed first page, an empty one and a null one, each followed by a tap, and check that page 1 is requested again. After the empty case it should also check that load-more works once goods arrive. Another case should tap while a request is unanswered and expect no second request. It still has to be checked that the no-data layout has no child view that consumes the tap before the listener on `noData` receives it.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column staggered grid of game goods for one game id or one goods category, loaded
  * one page at a time through GameDiscoverGoodListViewModel. Arguments from either newInstance
- * overload are read in initView; the first page is requested at first resume and each load-more
+ * overload are read in initView; the first page is requested at first resume, and again when the
+ * no-data view is tapped, while each load-more
  * raises page before asking again. Results come back through goodListDataLV, where page decides
  * whether items replace or extend the list, and the list or the no-data view is shown depending on
  * whether the adapter holds items. Page-view tracking fires each time the fragment becomes
@@ -49,9 +50,15 @@
     private var gameGoodType: Int = -1
     private var sortName: String? = null
     /**
-     * One-based page index, raised by onLoadMore and lowered again when a load-more fails.
+     * One-based page index, raised by onLoadMore, lowered again when a load-more fails and set
+     * back to 1 when the no-data view is tapped.
      */
     private var page = 1
+    /**
+     * True from the moment a page is requested until its answer arrives; taps on the no-data view
+     * are ignored meanwhile.
+     */
+    private var requestRunning = false
     /**
      * Only gates trackPageView; item-click tracking ignores it.
      */
@@ -89,8 +96,9 @@
         binding.recycleview.layoutManager =
             StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         binding.recycleview.adapter = adapter
-        // Pull-to-refresh is off, so page only grows through load-more and is never reset to 1
-        // here.
+        // Pull-to-refresh is off, so a tap on the no-data view is the only way to ask for page 1
+        // again.
+        binding.noData.setOnClickListener { retryFirstPage() }
         binding.refresh.setEnableRefresh(false)
         binding.refresh.setOnLoadMoreListener { onLoadMore(it) }
     }
@@ -136,10 +144,7 @@
                 } else {
                     binding.refresh.setEnableLoadMore(false)
                 }
-                // Exactly one of the list and the no-data view is visible, chosen by what the
-                // adapter holds after the update.
-                viewBinding?.refresh?.isVisible = adapter.items.isNotEmpty()
-                viewBinding?.noData?.isVisible = adapter.items.isEmpty()
+                finishRequest()
             }
             // A null result stops the loading spinner but leaves load-more enabled, so the next
             // pull asks for page + 1.
@@ -147,14 +152,12 @@
                 if (binding.refresh.isLoading) {
                     binding.refresh.finishLoadMore()
                 }
-                viewBinding?.refresh?.isVisible = adapter.items.isNotEmpty()
-                viewBinding?.noData?.isVisible = adapter.items.isEmpty()
+                finishRequest()
             }
             // On a failed load-more, page is stepped back, so the next load-more asks for the same
             // page again.
             onFail { _, _ ->
-                viewBinding?.refresh?.isVisible = adapter.items.isNotEmpty()
-                viewBinding?.noData?.isVisible = adapter.items.isEmpty()
+                finishRequest()
                 if (binding.refresh.isLoading) {
                     if (page > 1) page--
                     binding.refresh.finishLoadMore()
@@ -230,9 +233,35 @@
     }
 
     /**
+     * Asks for page 1 again after a first page that failed or brought no goods.
+     */
+    private fun retryFirstPage() {
+        if (requestRunning) {
+            return
+        }
+        page = 1
+        // An empty first page has turned load-more off; a retry that finds goods must page again.
+        binding.refresh.setEnableLoadMore(true)
+        // Hidden until the answer arrives, so that the tap has a visible effect.
+        viewBinding?.noData?.isVisible = false
+        loadGoodList()
+    }
+
+    /**
+     * Marks the request as answered and shows exactly one of the list and the no-data view, chosen
+     * by what the adapter holds now.
+     */
+    private fun finishRequest() {
+        requestRunning = false
+        viewBinding?.refresh?.isVisible = adapter.items.isNotEmpty()
+        viewBinding?.noData?.isVisible = adapter.items.isEmpty()
+    }
+
+    /**
      * 加载商品列表数据
      */
     fun loadGoodList() {
+        requestRunning = true
         // The device id is fetched first and the list query runs inside its callback, with a null
         // id sent as "".
         viewModel.queryDeviceId { deviceId ->
